The featured list's header view fails on a negative position. Asked for its title, a negative index gives null. Asked for its view, the same index inflates a header and then fails with an index exception when it reads the list. Callers reach both methods the same way, so they should agree.

Both methods should accept exactly the same positions: zero up to one less than the number of pending items. Any other position should give null from both, without inflating a view. Behaviour for valid positions must not change.

The adapter answers two questions about each position in the fragment's `pendingItems`: a title string from `getItemTitle` and a header view from `getItemView`. The file's opening comment says both methods check the index against that list. Only one of them checks it fully.

`getItemTitle` tests `list.size() <= i || i < 0` and returns null when either holds. So it accepts exactly the positions from zero to size minus one. `getItemView` only tests `list.size() > i`. Every negative index passes that test, because any size is greater than a negative number.

Control then goes into the body. It inflates `composition_title_type_view` with a null parent, looks up three child views, hides the top layout, and only then calls `list.get(i)`. For a negative `i`, `ArrayList.get` throws an index exception. So the call does needless inflation work and then fails instead of returning null.

Take a list of three entries and `i = -1`. Today `getItemTitle(-1)` returns null. `getItemView(-1)` passes the `3 > -1` check, inflates a header, and throws from `list.get(-1)`. After the fix both calls return null, and nothing is inflated. For `i = 3`, both methods already return null, and they still will. For `i = 0` with a positive publish time, both keep their current results: the entry's name, and a freshly inflated header with the relative date plus the suffix.

A caller that walks positions will probably never pass a negative value on purpose. A caller that computes a position by subtraction, such as an offset for a header row, can easily produce -1 at the edge. The title method already guards against that. A caller that relies on it returning null for a bad position will reasonably expect the view method to behave the same way.

The smallest fix would be to add `|| i < 0` to the view method's condition. I prefer to put the bound in one place, a small private static helper that both methods call. Then the two methods cannot drift apart again, and the file's comment about both checking the index becomes true by construction. The helper takes the list and the index and returns whether the index is at least zero and less than the size. It is private, so no outside name changes, and `ViewProvider`'s two methods keep their signatures.

With the helper in place, `getItemView` is clearer as an early return: an invalid index returns null, then the normal path follows without the enclosing `if`. That moves the body out one level of indentation. The inflation, the `View.GONE` on the top layout, the background handling and the title text all stay exactly as they are. The comments that explain them move with them. The comment "At or past the size, the method returns null rather than a view" would now understate the rule, so it changes to name both bounds. The file's opening comment also changes to say that both methods accept only positions from zero to one less than the size.

The PatchProxy call still comes before the index check in both methods. A patch can therefore still answer for any index, including negative ones, as it can today. The list is still read from the fragment before the proxy call, so a patched answer never touches the list's contents. The only behaviour a caller can notice is that `getItemView` with a negative index now returns null instead of throwing.

A test should pin down that, for a list of three entries, `getItemView(-1)` and `getItemTitle(-1)` both return null and that `getItemView(3)` also returns null. It should also check that `getItemView(0)` still returns a view whose background is visible when the publish time is positive and hidden when it is zero or negative. A further check that no inflation happens for an invalid index would need a mocked inflater; with the early return, an invalid index leaves the method before `getLayoutInflater()` is called.

@@ -1,9 +1,9 @@
 /*
  * Provides the featured list's section titles and header views from the fragment's pendingItems.
  * The feature response callback adds one entry per article to that list, each with its publish
- * time. Both methods check the index against that list. The header view adds a relative-date title
- * with a fixed suffix only when the stored time is positive. PatchProxy may answer either method
- * first.
+ * time. Both methods accept only an index from zero up to one less than that list's size and return
+ * null for any other. The header view adds a relative-date title with a fixed suffix only when the
+ * stored time is positive. PatchProxy may answer either method first.
  */
 package app.composition.listener;
 
@@ -29,6 +29,13 @@
         this.fragment = compoCircleFeatureFragment;
     }
 
+    /*
+     * Whether the index names an entry of the given list: at least zero and less than its size.
+     */
+    private static boolean isValidIndex(ArrayList<CompositionItem> list, int i) {
+        return i >= 0 && i < list.size();
+    }
+
     @Override // com.baidu.homework.activity.composition.ViewProvider
     public final String getItemTitle(int i) {
         CompoCircleFeatureFragment compoCircleFeatureFragment = this.fragment;
@@ -43,7 +50,7 @@
         }
         // An index below zero, or not less than the size, returns null. Otherwise the title is the
         // entry's name, which is the publish time written as a decimal string.
-        if (list.size() <= i || i < 0) {
+        if (!isValidIndex(list, i)) {
             return null;
         }
         return list.get(i).getName();
@@ -61,28 +68,29 @@
         if (proxyResult.isSupported) {
             return (View) proxyResult.result;
         }
-        // At or past the size, the method returns null rather than a view.
-        if (list.size() > i) {
-            // The header is inflated anew with a null parent on each call, so callers get a
-            // distinct view for every position.
-            View inflate = compoCircleFeatureFragment.getLayoutInflater().inflate(R.layout.composition_title_type_view, null, false);
-            View findViewById = inflate.findViewById(R.id.composition_top_layout);
-            // View.GONE, so the top layout never shows.
-            findViewById.setVisibility(View.GONE);
-            View findViewById2 = inflate.findViewById(R.id.item_background);
-            TextView textView = inflate.findViewById(R.id.item_title);
-            CompositionItem compositionItem = list.get(i);
-            // A non-positive time hides the background and keeps the inflated title text.
-            if (compositionItem.getPublishTime() <= 0) {
-                findViewById2.setVisibility(View.GONE);
-                return inflate;
-            }
-            findViewById2.setVisibility(View.VISIBLE);
-            // The title has the same form as the attention header, a relative date followed by a
-            // suffix, but the suffix is different.
-            textView.setText(DateUtils2.formatRelativeDate(compositionItem.getPublishTime()) + "精选");
+        // An index below zero, or not less than the size, returns null rather than a view, the
+        // same positions that getItemTitle rejects. Nothing is inflated for such an index.
+        if (!isValidIndex(list, i)) {
+            return null;
+        }
+        // The header is inflated anew with a null parent on each call, so callers get a
+        // distinct view for every position.
+        View inflate = compoCircleFeatureFragment.getLayoutInflater().inflate(R.layout.composition_title_type_view, null, false);
+        View findViewById = inflate.findViewById(R.id.composition_top_layout);
+        // View.GONE, so the top layout never shows.
+        findViewById.setVisibility(View.GONE);
+        View findViewById2 = inflate.findViewById(R.id.item_background);
+        TextView textView = inflate.findViewById(R.id.item_title);
+        CompositionItem compositionItem = list.get(i);
+        // A non-positive time hides the background and keeps the inflated title text.
+        if (compositionItem.getPublishTime() <= 0) {
+            findViewById2.setVisibility(View.GONE);
             return inflate;
         }
-        return null;
+        findViewById2.setVisibility(View.VISIBLE);
+        // The title has the same form as the attention header, a relative date followed by a
+        // suffix, but the suffix is different.
+        textView.setText(DateUtils2.formatRelativeDate(compositionItem.getPublishTime()) + "精选");
+        return inflate;
     }
 }
